The opening paragraph of this chapter screen only has variants for one, two and three pending coins. A player who reaches it with four or more coins gets no variant at all: the screen keeps whatever placeholder text the layout carries, as though the coin count had never been read. Counts above three should show the third variant, the one written for the most coins. Counts below one should keep today's behaviour. The choice of paragraph should also be checkable on its own, without building the whole screen.

Today onCreate reads GameState.instance.getPendingCoins() into value and switches on it. Cases 1, 2 and 3 look up the paragraph TextView, overwrite value with STR_chapter_eight_act_three_part_two_p1_1, _p1_2 or _p1_3, and break to a shared setText. Every other value goes to the default branch, which returns from onCreate before any text is set. The comment above the switch says so directly: values such as 0 or 4 leave the layout's default text in place.

The first case is probably intended. With no coins pending, nothing in these lines suggests the story has a variant to offer, and the layout text may well be written for that situation. The second case is the bug. Pending coins is a count, and nothing here caps it at three. A player who holds more coins than the highest variant describes is in the same narrative position as a player holding exactly three. The story has the most-coins variant for them. Falling through to the layout text means that player sees prose that ignores their coins entirely. The reading should be "at least three", not "exactly three".

Take an example. With getPendingCoins() at 4, the present switch hits default and returns, and the paragraph shows the layout's text. Under the new lines, 4 is clamped down to 3 and the paragraph shows STR_chapter_eight_act_three_part_two_p1_3. With 2 the result is STR_chapter_eight_act_three_part_two_p1_2 both before and after. With 0 or a negative count, both versions leave the layout's text untouched.

I want the mapping from coin count to string resource in its own method, paragraphTextFor. It should be static and public so a plain unit test can call it without inflating an activity. It clamps counts above MOST_COINS_VARIANT, a new private constant of 3 kept next to the viewCache field, to that value. It then switches on 1, 2 and 3 as before. For anything else it returns 0. Android never hands out 0 as a resource id, so 0 works as "no variant" without a boxed or nullable return. onCreate only calls setText when the result is non-zero. The case labels and the three string resources stay exactly as they are. Only the selection around them changes.

A smaller fix is possible: wrap getPendingCoins() in Math.min with 3 and leave the switch alone. That would cure the four-coin case, but it keeps two things I want gone. One is the early return from onCreate, which forced the note that setupNextButton has to run before the switch. The other is reusing value first as a coin count and then as a resource id. The early return makes the end of onCreate a trap for the next person who adds setup after the paragraph. With the selection pulled out and a plain conditional in place of the return, onCreate always runs to its closing brace, and the ordering comment can say something true instead.

I also considered clamping the low end and sending 0 to the first variant. I am not doing that. A count below one may be a real state with its own meaning, and the layout text is probably what the writers want shown there. Pinning it to "one coin" prose would be a guess. The fix stays at the top end, where the third variant clearly fits.

Comments have to follow the code. The file header says onCreate "switches on" the pending coins. It will now describe the mapping through paragraphTextFor and note that counts above three share the third variant. The comment over setupNextButton's call mentions the default branch's return, which no longer exists. I am rewording it so it no longer points at a return. I am dropping the comment about reusing value for the resource id along with the reuse itself. The new method gets a short javadoc stating both ends of its range.

Callers are not affected. ActThreePartTwoClickHandler takes the activity in its constructor and keeps it in $activity. setupNextButton, findCachedView and viewCache keep their signatures and visibility, and nothing here changes how the button is wired. The text view is still fetched through findCachedView with ResourceIds.TV_chapter_eight_act_three_part_two_p1. The only difference is that the lookup now happens once, inside the conditional, instead of in each case.

On edge cases: Integer.MAX_VALUE clamps to 3 like any other large count, so overflow is not a concern. Negative counts fall to the default and return 0. Exactly 3 is unaffected by the clamp because the comparison is strictly greater than. If the game ever gains a fourth variant, raising MOST_COINS_VARIANT and adding a case is enough. The two have to move together, and the javadoc says so in effect by naming the constant as the last variant.

A test should pin paragraphTextFor directly. 1, 2 and 3 map to _p1_1, _p1_2 and _p1_3. 4 and a large value such as 100 both map to _p1_3. 0 and -1 both map to 0. That last pair guards the decision not to touch the low end. A second check, if an instrumented test exists for this screen, would confirm that with four pending coins the paragraph's text equals the _p1_3 string.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter screen whose first paragraph is picked from three variants. onCreate inflates
  * the layout, prepares the scroll view and attaches ActThreePartTwoClickHandler to the next
- * button. It then switches on GameState.instance.getPendingCoins() to choose a string resource for
- * the paragraph view. Views are looked up once through findCachedView and kept in viewCache.
+ * button. It then maps GameState.instance.getPendingCoins() through paragraphTextFor to a string
+ * resource for the paragraph view; counts above three share the third variant and counts below
+ * one keep the layout's text. Views are looked up once through findCachedView and kept in
+ * viewCache.
  */
 package story.com.selvifen.chapterEight;
 
@@ -32,6 +34,11 @@
     */
    public HashMap viewCache;
 
+   /**
+    * The largest pending coin count with a paragraph variant of its own. Larger counts use it too.
+    */
+   private static final int MOST_COINS_VARIANT = 3;
+
    // Looks up a view once and keeps it by id.
    public View findCachedView(int id) {
       if (this.viewCache == null) {
@@ -57,31 +64,36 @@
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_eight_act_three_part_two_layout);
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_eight_act_three_part_two_layout");
       GameActionsKt.setupScrollView(this, layout);
-      // The button is wired before the switch so that the default branch's return cannot skip it.
+      // The button is wired first so that the paragraph text never decides whether it works.
       this.setupNextButton();
-      int value = GameState.instance.getPendingCoins();
-      TextView textView;
-      // 1, 2 and 3 pick STR_chapter_eight_act_three_part_two_p1_1, _p1_2 and _p1_3, reusing value
-      // to hold the resource id. Any other value, such as 0 or 4, returns before setText and the
-      // layout's default text stays.
-      switch(value) {
-      case 1:
-         textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_three_part_two_p1);
-         value = R.string.STR_chapter_eight_act_three_part_two_p1_1;
-         break;
-      case 2:
-         textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_three_part_two_p1);
-         value = R.string.STR_chapter_eight_act_three_part_two_p1_2;
-         break;
-      case 3:
-         textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_three_part_two_p1);
-         value = R.string.STR_chapter_eight_act_three_part_two_p1_3;
-         break;
-      default:
-         return;
+      int text = paragraphTextFor(GameState.instance.getPendingCoins());
+      // Counts below one have no variant of their own; the layout's default text stays for them.
+      if (text != 0) {
+         TextView textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_three_part_two_p1);
+         textView.setText(text);
+      }
+   }
+
+   /**
+    * Picks the string resource for the first paragraph from the pending coin count. 1, 2 and 3
+    * pick STR_chapter_eight_act_three_part_two_p1_1, _p1_2 and _p1_3; counts above
+    * MOST_COINS_VARIANT pick the last of them. Counts below one return 0, meaning no variant.
+    */
+   public static int paragraphTextFor(int coins) {
+      if (coins > MOST_COINS_VARIANT) {
+         coins = MOST_COINS_VARIANT;
       }
 
-      textView.setText(value);
+      switch(coins) {
+      case 1:
+         return R.string.STR_chapter_eight_act_three_part_two_p1_1;
+      case 2:
+         return R.string.STR_chapter_eight_act_three_part_two_p1_2;
+      case 3:
+         return R.string.STR_chapter_eight_act_three_part_two_p1_3;
+      default:
+         return 0;
+      }
    }
 
    public final void setupNextButton() {
